Pausing and coming back do not reliably return the game to where it stopped. A state bundle handed in at start-up is applied again every time the surface is recreated, so leaving and returning later rewinds score and progress. Pressing pause before the game starts, while already paused or on the game-over panel leaves a pause pending, so the next resume or first tap stops again at once. Taps while paused still move the cat, and resuming can start a second draw loop before the old one has ended. Pause and resume should be clean and repeatable.

The view keeps one DrawRunning for its whole life and runs it on a fresh thread each time the game starts or resumes. Pausing goes through the pause listener, which sets pauseButtonState. The comment there says the next doDraw then sends type 5, and the handler answers it by clearing running, stopping the music and showing the resume button. Resuming hides that button, restarts the music and calls startDrawing. Several steps of this cycle leave stale state behind, and all of it ends up in the running game.

The first problem is the saved bundle. setSaved stores it, and surfaceCreated copies its values into drawRunning whenever saved is non-null. Nothing ever clears it. The activity probably passes its saved instance state once, when it is created. After that, every time the surface is destroyed and created again, for example when the player goes to the home screen and back, surfaceCreated copies the old values back in. Suppose the bundle was saved at score 40 and the player has reached 120 since then. Today, coming back sets score, houseNum, coinNum, cat_x, cat_y and the rest to the bundle's values, so the score shows 40 again. The bundle should be applied once. After that, the in-memory game is the newer state. I clear saved right after restoring from it. The outer condition still holds on later returns, because introGame was made invisible, so the game still comes back paused with its current values. I also fix the field's comment so it says the state is applied once.

The second problem is that a pause can be armed when nothing will consume it. The pause listener sets the flag without looking at the state of the game. While the intro is showing there is no draw thread. The same is true while already paused, because the handler cleared running. In both cases the flag simply waits. The next startDrawing then meets it on its first frame. If the player presses pause while paused and then resume, doDraw sends type 5 at once, and the resume button appears again as if resume had done nothing. If pause is pressed on the intro, the first tap starts the game and stops it immediately. The game-over case is similar. playAgain never starts a thread, so the loop is probably still running under the game-over panel. A pause there would stop it and put the resume button on top of the panel. I make the listener ignore the press when the intro, the resume button or the game-over panel is visible. Those three widgets are exactly the states in which a pause makes no sense.

There is still a narrow gap. Pause could be pressed twice quickly. If doDraw probably clears the flag when it sends type 5, a second press can land before the handler has run, and that would re-arm it. To close this, resume drops any pause still waiting before it starts the new thread. The surfaceCreated path is different: it sets pauseButtonState to true on purpose and does not go through resume, so it keeps pausing on its first frame as its comment promises.

The third problem is the thread handover. The type 5 handler clears running but does not join. That is correct, because the message is handled while the draw thread may still be finishing its frame, and joining on the main thread there gains nothing. But startDrawing then sets running to true and starts a new thread without waiting. If the old thread has not yet read the cleared flag, it sees running true again and keeps looping. Two threads would then drive the same runner, and every frame would advance twice. surfaceDestroyed already has the right shape: clear running, join drawThread if it exists, restore the interrupt flag if the join is interrupted. I move that into a small private helper and call it from surfaceDestroyed and at the top of startDrawing. Each start therefore ends and joins the previous thread before it sets running and starts a new one.

I could also have joined inside the resume listener only. But startDrawing is the single place where threads are created. Guarding it covers the first tap, resume and surfaceCreated alike. The first tap finds drawThread null and goes straight on. surfaceCreated finds a thread that surfaceDestroyed already joined, and join returns at once. Joining on the main thread is already how surfaceDestroyed behaves, so it adds no new kind of blocking. On the resume path the old thread has at most the rest of a frame to finish.

I leave drawThread non-null after a join. The field's comment says it stays null only until the run first starts. Joining a finished thread is harmless, so I have no reason to change that meaning. The helper carries over the existing comment about the null check.

The fourth problem is touches while paused. onTouchEvent only looks at the intro and at cat_type. With the resume button showing and the thread stopped, a tap still turns CAT_TYPE_CAT_RUN into CAT_TYPE_CAT_JUMP. A second tap sets CAT_TYPE_CAT_CHUGOU, plays sound 6 and queues an AnimationDraw at the current cat_y minus 26. None of this is drawn, but all of it is waiting when resume is pressed, so the cat leaps or throws the moment the game moves. I consume the press and return early while the resume button is visible. It still returns true, like every other path in that method, so the view keeps getting the gesture. The check sits after the ACTION_DOWN filter and before the intro branch. The intro and the resume button are never visible together, so starting the game is unaffected.

I leave the game-over panel out of the touch guard. The panel probably takes the touches that land on it, and the game may be in a state after game over that this view does not control. What matters here is only the paused state, which this class itself creates.

Two worked cases show the change. First, the player pauses, taps the screen twice, then presses resume. Today the taps leave cat_type at CAT_TYPE_CAT_CHUGOU with a hook animation queued, and the first frame after resume throws. Afterwards cat_type is still CAT_TYPE_CAT_RUN and nothing is queued. Second, the player presses pause while already paused, then resume. Today the first frame sends type 5 and the resume button reappears. Afterwards the pause press is ignored, resume clears any leftover flag, and play continues.

Callers keep what they use. setMyDialog, setSaved and getThread keep their signatures. setSaved still takes the bundle and the first surfaceCreated still restores from it. Only the repeat application goes away. The pause listener now reads introGame, resumeButton and doneGame, but it is wired in setMyDialog, which sets all three first.

Tests should check several things. A second surfaceCreated after setSaved must not bring back the bundle's score once drawRunning.score has changed. A pause click while the intro or the resume button is visible must leave pauseButtonState false. After a pause and then resume, the resume button must stay hidden. A down event while the resume button is visible must leave cat_type at CAT_TYPE_CAT_RUN. And after resume, only one draw thread may be alive.

@@ -37,8 +37,9 @@
      */
     Thread drawThread;
     /**
-     * State passed in through setSaved; when it is non-null, surfaceCreated copies it into
-     * drawRunning and resumes the game paused.
+     * State passed in through setSaved; when it is non-null, the next surfaceCreated copies it
+     * into drawRunning, resumes the game paused and then drops it, so a later surface only
+     * resumes the game that is in memory and never rewinds it to this state again.
      */
     private Bundle saved;
 
@@ -56,8 +57,9 @@
             if (type == 3) {
                 doneGame.setVisibility(View.VISIBLE);
             } else if (type == 5) {
-                // Only the flag is cleared here and the thread is not joined; resume later starts
-                // a new thread over the same runner.
+                // Only the flag is cleared here and the thread is not joined, because this runs
+                // while that thread may still be finishing its frame; startDrawing waits for it to
+                // end before a new thread is started over the same runner.
                 drawRunning.running = false;
                 drawRunning.StopBgSound();
                 resumeButton.setVisibility(View.VISIBLE);
@@ -99,6 +101,14 @@
     private View.OnClickListener pause = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A pause is only armed while the game is moving. Before the first tap or while already
+            // paused no frame would consume the flag, so it would stop the next run on its first
+            // frame; after game over it would put the resume button over the game-over panel.
+            if (introGame.getVisibility() == View.VISIBLE
+                    || resumeButton.getVisibility() == View.VISIBLE
+                    || doneGame.getVisibility() == View.VISIBLE) {
+                return;
+            }
             drawRunning.pauseButtonState = true;
         }
     };
@@ -107,8 +117,10 @@
         @Override
         public void onClick(View v) {
             // A fresh draw thread is started because the pause handler cleared running on the old
-            // one.
+            // one. A pause request still waiting from before is dropped, so the new thread does
+            // not stop again on its first frame.
             resumeButton.setVisibility(View.INVISIBLE);
+            drawRunning.pauseButtonState = false;
             drawRunning.PlayBgSound();
             startDrawing();
         }
@@ -155,6 +167,10 @@
     }
 
     private void startDrawing() {
+        // The previous draw thread, if any, is ended and joined first. The pause handler only
+        // clears running, and setting it again before that thread has seen the cleared flag would
+        // keep it looping next to the new one over the same runner.
+        stopDrawing();
         // running is set before the thread starts, because clearing it is how every other path in
         // this class ends the loop.
         drawRunning.running = true;
@@ -162,11 +178,30 @@
         drawThread.start();
     }
 
+    private void stopDrawing() {
+        drawRunning.running = false;
+        // drawThread is null if the game never started, for example while the intro is still
+        // shown, so then there is nothing to join.
+        if (drawThread != null) {
+            try {
+                drawThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the press acts; every other action is still consumed, so the view keeps receiving
         // the rest of the gesture.
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While paused the draw thread is stopped, so a tap would change cat_type, play the hook
+        // sound and queue its animation against a frozen frame, and the cat would leap the moment
+        // resume is pressed. The tap is consumed and ignored instead.
+        if (resumeButton.getVisibility() == View.VISIBLE) {
             return true;
         }
         if (introGame.getVisibility() == View.VISIBLE) {
@@ -209,6 +244,9 @@
                 drawRunning.catBg_type = saved.getInt("catBg_type");
                 drawRunning.coinNum = saved.getInt("coinNum");
                 drawRunning.cat_type = saved.getInt("cat_type");
+                // The bundle describes the moment it was saved. It is applied once; a later
+                // surfaceCreated finds the game itself in memory, further on than this.
+                saved = null;
             }
             // A cat is queued only when neither list holds one, so restoring over a game still in
             // memory does not add a second cat.
@@ -229,16 +267,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        drawRunning.running = false;
-        // drawThread is null if the game never started, for example while the intro is still
-        // shown, so then there is nothing to join.
-        if (drawThread != null) {
-            try {
-                drawThread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        stopDrawing();
         // The music stops only after the loop has ended and its thread has been joined.
         drawRunning.StopBgSound();
     }
